In the older store filter, brands always appear in the order they were given, so in a long list the ones already ticked are scattered and hard to review. Screens should be able to ask for ticked brands to be listed above the rest, with or without a title filter. This must be off by default, and rows should not jump while the user is ticking.

The adapter fills shown in two places, and neither looks at isSelected. The items setter copies the given list as it is, and publishResults copies the filter's result as it is. The setter does count the ticked brands for countListener, but a user who wants to know which brands make up that count has to scroll through everything.

I add a public selectedFirst flag that is false by default, so BrandsF, which creates the adapter and calls clear() and setCountListener, keeps the order it has today. Sorting inside the items setter alone is not enough, because the next filter result would overwrite that order. Asking callers to sort the list beforehand has a similar limit: the order would reflect the ticks at the time of the call, not those at the time of a later search. Both paths therefore go through one private function, showMatching, which rebuilds shown and redraws.

Sorting shown directly would lose the given order, and switching the flag off could not bring it back. So I keep a separate list, matching, which holds the brands the filter lets through in unsorted order, and derive shown from it. The setter stores value.toList() there rather than value itself. Today shown is a copy, so if a caller later changes its own list, that change does not reach the rows through shown, and a later rebuild should not let it in either. sortedByDescending is stable, so each group keeps its relative order.

Take brands A, B, C and D with B and D ticked. Today, setting items shows A, B, C, D, and that is still the result with the flag off. With the flag on, the rows are B, D, A, C and the listener still receives 2. If a filter then returns A, B and C, publishResults shows A, B, C today, and B, A, C with the flag on. Calling clear() sets every isSelected to false; with only notifyDataSetChanged() after that, the formerly ticked brands would stay on top for no reason. It therefore calls showMatching too, which puts the rows back in the order of matching. It still does not call the count listener, as its comment warns.

Ticking a row does not call showMatching, so the row stays where it is until items is set, a filter result arrives, the flag changes or clear() runs. That is deliberate, because a row that moves as it is tapped invites a wrong second tap. A test should pin down the default order, the grouped order after setting items and after filtering, the return to the given order when the flag is switched off or clear() is called, and the fact that ticking alone moves nothing. It should also check that changing the flag does not notify the count listener. Because the rebuild ends in notifyDataSetChanged(), such a test probably needs an Android test environment.

@@ -28,13 +28,27 @@
     private val shown = mutableListOf<BrandModel>()
     private var countListener: BrandsCountListener? = null
 
+    /** The brands the filter lets through, before selectedFirst arranges them into shown. */
+    private var matching: List<BrandModel> = emptyList()
+
+    /**
+     * Lists the ticked brands above the others; within each group the given order stays. Off by
+     * default. Ticking a row does not move it at once, so rows stay put under the user's finger;
+     * it finds its new place when items is set, the list is filtered or this flag changes.
+     */
+    var selectedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatching()
+        }
+
     /** Every brand given, whatever the filter shows. */
     var items: List<BrandModel> = emptyList()
         set(value) {
             field = value
-            shown.clear()
-            shown.addAll(value)
-            notifyDataSetChanged()
+            matching = value.toList()
+            showMatching()
             countListener?.onCountChanged(value.count { it.isSelected })
         }
 
@@ -47,6 +61,13 @@
         // Clears the flags and redraws but does not call the count listener, so a caller that
         // shows the count must reset it itself.
         items.forEach { it.isSelected = false }
+        showMatching()
+    }
+
+    /** Rebuilds shown from matching in the order selectedFirst asks for, and redraws. */
+    private fun showMatching() {
+        shown.clear()
+        shown.addAll(if (selectedFirst) matching.sortedByDescending { it.isSelected } else matching)
         notifyDataSetChanged()
     }
 
@@ -80,9 +101,8 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            shown.clear()
-            shown.addAll(results.values as List<BrandModel>)
-            notifyDataSetChanged()
+            matching = results.values as List<BrandModel>
+            showMatching()
         }
     }
 
